The bind-phone form mishandles text that people paste into it. A number copied with its country code, such as "+86 138-0013-8000", keeps the 86 and loses its last two digits. A verification message that mentions any other number before the code fills the code field with the wrong digits. Full-width digits are stored unconverted. Pasted mainland numbers should end up as the plain 11-digit number, a six-digit code should be picked out of the text around it, and both fields should hold only ordinary 0-9 digits. Normal typing of a number or code should behave as it does today.

Both input handlers do the same thing today: they filter the incoming text with isDigit and cut the result, to 11 characters for the phone and to 6 for the code. That is right for someone tapping digits one at a time, and it also copes with separators, as the comment in onPhoneChange says with its "138-0013-8000x" example. It goes wrong when the text contains digits that are not part of the value the field wants, because the filter cannot tell them apart and the cut always favours whatever comes first.

The phone case is the clearest. Contact apps commonly copy a number with its country code. For "+86 138-0013-8000" the filter yields 8613800138000, which is 13 digits, and take(11) leaves "86138001380". The country code stays and the last two digits of the real number are gone. With the 0086 form, "0086 138 0013 8000" becomes "00861380013", which loses four. The field still looks full, so the mistake is easy to miss, and the wrong number is probably what the code request then uses.

The code field fails in a similar way when a whole message is pasted. Take "尾号8000的用户，验证码482913，5分钟内有效". The digits in order are 80004829135, and the first six are "800048", a mix of the phone ending and the start of the code. A message that puts the code before any other number works now only because of that ordering.

The third gap is in the filter itself. Char.isDigit is true for every Unicode decimal digit, so full-width digits, which a Chinese keyboard can produce, pass through and are stored as they are. A phone of full-width characters has 11 of them and looks plausible, but it is not the same string as the ASCII one. Whatever receives it probably expects 0-9. Since I am defining what these fields accept from pasted text, the conversion belongs with the rest.

For the phone, I remove the country code before the cut, not after it. Once take(11) has run the tail of the number no longer exists, so no later step can repair it. The new order in onPhoneChange is: reduce to ASCII digits, drop a leading 0086 or 86, then cut to 11. With that, "+86 138-0013-8000" gives "13800138000", and so does the 0086 form. The old example "138-0013-8000x" still gives "13800138000", because 11 digits never reach the prefix check.

The condition for dropping the prefix needs care, since the handler receives the text of the field on each change and not only on a paste. I require more than 11 digits and a 1 straight after the prefix. Mainland mobile numbers start with 1, so a valid one can never begin with 86 or 0086, and a short value beginning with 86 is left alone while someone is still typing. Looking for a literal plus sign instead would be weaker: the bare 86 and 0086 forms have none, and a plus that is typed by hand is filtered out before the next character arrives.

There is one typing case that does change. If somebody enters the country code by hand, the field reaches "86138001380" and today it sticks there, because the twelfth digit is cut. Under the new rule the next 0 makes "861380013800", the prefix goes, and the field shows "1380013800", ready for the final digit. That is a visible jump, but it leads to a correct number where the current behaviour leads to a dead end. Typing a number without a country code never meets the condition in this way.

For the code, I look for the first unbroken run of exactly six digits and use it if there is one. In the message above the runs are 8000, 482913 and 5, so the answer is "482913". Exactly six matters: a full phone number in the text is a run of 11 and must not donate its first six digits. If there is no such run, the handler falls back to today's rule, so "482 913" still becomes "482913" and a partly typed "48" stays "48". An extra seventh key press, "4829135", has a run of seven, falls back, and is cut to "482913" as now.

I considered searching for a keyword such as 验证码 and taking the digits nearest to it. Messages put the code on either side of the word and the wording is not under our control, so that rule would need a growing list of phrases. Run length uses only the six-digit limit that the handler already has. If a message holds two six-digit runs the first wins, which can be wrong, but the user sees the field and can correct it, and the current lines do no better with such text.

I also prefer a manual split into runs over a regular expression. The meaning of a digit class in a pattern can differ between Android's engine and a desktop JVM where unit tests probably run, particularly for non-ASCII digits. Replacing every non-digit with a space and splitting on spaces uses the same isDigit test as the existing filter, so the two paths agree about what counts as a digit.

The conversion goes through digitToInt from the standard library, applied only to characters that isDigit has accepted, so it has a value for each one. Adding that value to '0' gives the ASCII character. For ordinary digits this changes nothing, and no import is needed. Both the fallback and the extracted run go through the same helper, so the code field cannot end up with full-width characters by one route and plain ones by the other.

The public surface stays the same. onPhoneChange and onCodeChange keep their names and signatures, and the constructor is untouched, so the dependency-injection module that builds the view model with two get() calls is unaffected, as are the screen's calls to sendCode and submit. I do not add anything to BindPhoneUiState either; the phone and code fields it already has are enough. The lengths and prefixes become named constants beside the existing private message constant, since the phone length is now needed in two places and not just in one take call.

One thing outside this class has to be checked: the screen must hand over the raw text of the field. If the text field filters or shortens its input before calling the handlers, the prefix or the surrounding message is lost before it gets here and the new rules have nothing to work on. It probably forwards the value directly, given that the cleaning lives in these handlers.

Tests can drive the two handlers and read uiState. For the phone I would pin "+86 138-0013-8000", "0086 138 0013 8000" and full-width digits, all giving "13800138000", plus "86138001380" staying as it is because it has only 11 digits. For the code I would pin the message example giving "482913", the split "482 913", the seven-digit "4829135", a partial "48", and a text whose only long run is an 11-digit phone number, which must fall back to its first six digits. The comments at the top of the file and on the handlers also have to describe the wider cleaning, or they would understate it.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone-binding form in one StateFlow and runs two network actions against it. The input
- * handlers clean the phone and code text. sendCode and submit each read a snapshot, check a guard
+ * handlers clean the phone and code text, pasted text included: a leading country code is dropped
+ * from the phone number, a six-digit code is picked out of the message around it, and every digit is
+ * stored as plain 0-9. sendCode and submit each read a snapshot, check a guard
  * on the state, set a busy flag, then launch a coroutine that calls the repository, reports the
  * result through showTip and clears the flag. A successful send also starts a per-second countdown
  * stored in the state. All tips share one job, so a newer tip replaces an older one.
@@ -25,6 +27,7 @@
  *
  * 职责：
  * - 管理输入表单（手机号、验证码）
+ * - 整理粘贴的内容（去掉国家区号、从短信文本中取出验证码）
  * - 发送验证码（倒计时）
  * - 提交绑定（调用 newbieTask API）
  *
@@ -44,18 +47,25 @@
 
     /**
      * 更新手机号输入。仅允许数字，最多 11 位。
+     *
+     * 粘贴的号码可以带分隔符和国家区号（+86、86、0086），全角数字会转换为半角数字。
      */
     fun onPhoneChange(value: String) {
-        // Filtering happens before take, so the first 11 digits are kept: "138-0013-8000x" becomes
-        // "13800138000".
-        _uiState.update { it.copy(phone = value.filter { c -> c.isDigit() }.take(11)) }
+        // Filtering and dropping the country code happen before take, so the number keeps its last
+        // digits: both "138-0013-8000x" and "+86 138-0013-8000" become "13800138000".
+        val digits = dropCountryCode(keepDigits(value))
+        _uiState.update { it.copy(phone = digits.take(BIND_PHONE_NUMBER_LENGTH)) }
     }
 
     /**
      * 更新验证码输入。仅允许数字，最多 6 位。
+     *
+     * 可以粘贴整条短信：优先取出其中连续的 6 位数字，找不到时保留前 6 个数字。
      */
     fun onCodeChange(value: String) {
-        _uiState.update { it.copy(code = value.filter { c -> c.isDigit() }.take(6)) }
+        // The fallback covers partly typed codes and codes split by spaces, such as "482 913".
+        val code = findCode(value) ?: keepDigits(value).take(BIND_PHONE_CODE_LENGTH)
+        _uiState.update { it.copy(code = code) }
     }
 
     /**
@@ -123,6 +133,47 @@
             }
             _uiState.update { it.copy(isSubmitting = false) }
         }
+    }
+
+    /**
+     * 只保留数字，并统一转换为半角 0-9。
+     */
+    private fun keepDigits(value: String): String {
+        // isDigit also accepts full-width digits, so each one is rebuilt from its numeric value.
+        return value
+            .filter { c -> c.isDigit() }
+            .map { c -> '0' + c.digitToInt() }
+            .joinToString("")
+    }
+
+    /**
+     * 去掉手机号前的国家区号。
+     *
+     * @param digits 已经过 [keepDigits] 处理的数字
+     */
+    private fun dropCountryCode(digits: String): String {
+        // A value that fits the field is left alone, so nothing disappears while a short number is
+        // still being typed.
+        if (digits.length <= BIND_PHONE_NUMBER_LENGTH) return digits
+
+        // Mainland mobile numbers start with 1, so the prefix only counts when a 1 follows it.
+        val prefix = BIND_PHONE_COUNTRY_PREFIXES.firstOrNull { digits.startsWith("${it}1") }
+            ?: return digits
+        return digits.removePrefix(prefix)
+    }
+
+    /**
+     * 从文本中取出第一段恰好 6 位的连续数字，没有则返回 null。
+     */
+    private fun findCode(value: String): String? {
+        // Runs of any other length are skipped, so a phone number or its last four digits in the
+        // same message is not mistaken for the code.
+        return value
+            .map { c -> if (c.isDigit()) c else ' ' }
+            .joinToString("")
+            .split(' ')
+            .firstOrNull { it.length == BIND_PHONE_CODE_LENGTH }
+            ?.let { keepDigits(it) }
     }
 
     /**
@@ -170,3 +221,18 @@
  * This text is shown as a non-error tip after a successful sendCode result.
  */
 private const val SEND_CODE_SUCCESS_MESSAGE = "验证码发送成功"
+
+/**
+ * Number of digits in a mainland mobile number without its country code.
+ */
+private const val BIND_PHONE_NUMBER_LENGTH = 11
+
+/**
+ * Longest code the form accepts, and the run length looked for in a pasted message.
+ */
+private const val BIND_PHONE_CODE_LENGTH = 6
+
+/**
+ * Country code spellings that can precede a pasted number, once everything but digits is removed.
+ */
+private val BIND_PHONE_COUNTRY_PREFIXES = listOf("0086", "86")
